The option dialog works out the vertical spacing of its rows twice, once when positioning the checkboxes and again, with a different formula, when computing its height. A spacing change made in one place but not the other would leave rows clipped or padded wrongly. Have both follow a single definition of the row spacing, with every position and measured height staying exactly as it is today, including with no options.

The dialog has one simple geometric rule: each option sits one row plus one gap below the previous one. That rule is currently written twice. In onLayout it hides in the update clause of the for header, where y grows by itemSpacing plus itemHeight after each child. In onMeasure it is unrolled into itemHeight times the option count, plus itemSpacing times the count minus one. The two agree, but a reader has to do the algebra to see it, and nothing ties them together if someone adjusts one of them.

I want the distance from the first row to the row at a given index to be stated once, as the index times the sum of row height and gap. Layout then adds that offset to the starting position. Measurement asks for the offset of the row just past the last one and takes one gap off, because no gap follows the final row. Merely tidying the loop header would make onLayout easier to read but leave the second formula in place. Storing the combined step in another field would share the sum, yet both methods would still carry their own multiplication or accumulation. A small private method covers both uses and needs no state.

Take a row of 48 px and a gap of 32 px, which matches the 80 px step that the present comment gives for 2x density. With three options, layout today accumulates offsets of 0, 80 and 160 from the start, and the indexed form yields the same 0, 80 and 160. For the height, the present expression contributes 144 for the rows and 64 for the gaps, so 208. The new one takes the offset at index three, 240, and subtracts 32, which is also 208. Header, button bar and bottom padding are still added exactly once each.

The empty dialog deserves care. Today zero options contribute no row height and minus one gap, so the rows' share is -32 in the same example. The offset at index zero is 0, and subtracting the gap gives -32 again. That value looks odd, and clamping it is tempting, but it would change the measured height, so it belongs to a separate decision. The comment beside the calculation keeps saying so. Integer arithmetic is exact here, since both forms only multiply and add the same pixel values, with no new rounding.

Layout needs an index now, so its loop goes through the list by position, in the same order as before. The loop that measures the children needs no index and can stay on its iterator. No public method changes, so callers should notice nothing. A test should pin the tops of three options against the starting position, and the measured height for zero, one and three options. Zero and one matter most, because that is where an off-by-one gap would show up.

@@ -39,24 +39,29 @@
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
       int x = ViewUtils.dpToPx(this.getContext(), 20);
-      int y = this.headerHeight - ViewUtils.dpToPx(this.getContext(), 3);
+      int firstRowY = this.headerHeight - ViewUtils.dpToPx(this.getContext(), 3);
+      int length = this.checkBoxes.size();
 
-      // Each option moves y down by one row plus one gap; at 2x density the rows sit at the start,
-      // then +80 and +160 px.
-      for(Iterator iterator = this.checkBoxes.iterator(); iterator.hasNext(); y += this.itemSpacing + this.itemHeight) {
-         DownloadCheckBox child = (DownloadCheckBox)iterator.next();
-         ViewUtils.layoutAt(child, x, y);
+      for(int i = 0; i < length; ++i) {
+         DownloadCheckBox child = (DownloadCheckBox)this.checkBoxes.get(i);
+         ViewUtils.layoutAt(child, x, firstRowY + this.rowOffset(i));
       }
 
+   }
+
+   // Distance from the top of the first row to the top of the row at the given index: one row plus
+   // one gap per step. At 2x density the first three offsets are 0, 80 and 160 px.
+   private int rowOffset(int index) {
+      return index * (this.itemHeight + this.itemSpacing);
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Gaps are counted only between rows, so three options give 3 rows and 2 gaps; with no
-      // options the gap term is minus one spacing.
-      int newHeight = this.headerHeight + this.buttonBarHeight + this.itemHeight * this.checkBoxes.size() + (this.checkBoxes.size() - 1) * this.itemSpacing;
-      newHeight += this.bottomPadding;
+      // No gap follows the last row, so one is taken off the offset just past it: three options
+      // give 3 rows and 2 gaps; with no options the result is minus one spacing.
+      int rowsHeight = this.rowOffset(this.checkBoxes.size()) - this.itemSpacing;
+      int newHeight = this.headerHeight + this.buttonBarHeight + rowsHeight + this.bottomPadding;
 
       for(Iterator iterator = this.checkBoxes.iterator(); iterator.hasNext(); ) {
          DownloadCheckBox child = (DownloadCheckBox)iterator.next();
